The results screen crashes while drawing the date range if the view model publishes a date map that lacks the start or end entry, or a date string shorter than ten characters, such as a date with no time part cut short. The range should show whatever date text is present and leave a missing end blank, so the result list stays usable.

The date observer takes the map from `getResultDate()` and, once it is non-null, sets each label to `dates.get("startDate").substring(0,10)` and `dates.get("endDate").substring(0,10)`. The comment above those calls admits the weakness: both keys must be present, and each value must be at least ten characters long, or the call throws. A missing key yields null, and calling `substring` on it throws a NullPointerException. A value shorter than ten characters throws a StringIndexOutOfBoundsException. Either exception happens inside a LiveData observer on the main thread, so it takes down the whole screen, including the result list, which may be perfectly fine. Only the date labels are affected by the bad data.

I want one small formatting rule that both labels share. A private static helper takes the raw value. If the value is null, it returns an empty string. If the value is longer than ten characters, it returns the first ten. Otherwise it returns the value unchanged. Both `setText` calls go through it. I considered an early return in the observer when either key is missing. That would still fail on short strings, and it would throw away a perfectly good start date just because the end date is absent. Putting the rule in one helper also keeps the ten-character cut in one place instead of two literals. I am not trimming or parsing the value. Full timestamps must keep producing exactly the label they produce today, and parsing would tie the screen to a format it has never checked.

For example, with startDate "2023-05-14T09:30:00" and endDate "2023-06-01T00:00:00", the labels read "2023-05-14" and "2023-06-01" today, and they read exactly the same afterwards. With endDate "2023-06" the current code throws StringIndexOutOfBoundsException. The new code shows "2023-06". With no endDate key at all, the current code throws NullPointerException. The new code shows the start date and leaves the end label empty. A value of exactly ten characters is returned as is, the same text `substring(0,10)` gives today.

The outer `dates!=null` check stays. When the whole map is null, the labels keep their previous text as they do now; I am not changing that behaviour here. The map's value type is probably String already, because `substring` is called directly on `get`, so the helper can take a `@Nullable String`. `Nullable` is already imported. The comment above the calls becomes false and has to describe the new rule instead. Nothing outside this fragment changes. The exam test only waits for the fragment to be shown, and the fragment is still shown.

A test should pin down four cases of the helper: a full timestamp is cut to ten characters, a ten-character date is unchanged, a shorter string comes back whole, and null comes back empty. Ideally it should also check that a map missing `endDate` no longer breaks the screen.

@@ -61,11 +61,10 @@
 
         studentViewModel.getResultDate().observe(getViewLifecycleOwner(), dates -> {
             if (dates!=null){
-                // Only the first ten characters of each date string are shown; the map must
-                // contain both keys, each holding a string at least ten characters long, or this
-                // throws.
-                binding.startDate.setText(dates.get("startDate").substring(0,10));
-                binding.endDate.setText(dates.get("endDate").substring(0,10));
+                // At most the first ten characters of each date string are shown; a missing key
+                // leaves its label empty and a shorter string is shown whole.
+                binding.startDate.setText(datePart(dates.get("startDate")));
+                binding.endDate.setText(datePart(dates.get("endDate")));
             }
         });
         studentViewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
@@ -76,4 +75,19 @@
 
 
     }
+
+    /**
+     * Returns the part of a date string shown on screen. Strings longer than ten characters are
+     * cut to their first ten, shorter ones are returned unchanged, and a missing value gives an
+     * empty string, so an incomplete date never throws while the view is drawn.
+     */
+    private static String datePart(@Nullable String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
 }
